The discussion screen can attach pictures only by picking them from the gallery (type 2) or record video (type 3). There is no way to take a fresh photo with the camera directly, even though the camera permission is already requested. Add a type that opens the camera for a single photo and hands the result back to the fragment the same way gallery pictures come back.

The listener runs once a permission request succeeds and picks its action by the `type` given to the constructor. Type 1 toggles the discussing mode. Type 2 builds a picture selector on the fragment with `openGallery(PictureMimeType.ofImage())`, caps it at 9 pictures and returns under `PictureConfig.CHOOSE_REQUEST`. Type 3 starts `VideoActivity` with request code 101. Any other value falls through the switch silently. `onRequestFailed` already checks CAMERA among the four permissions, so the camera is clearly expected to be used. Still, the only photo path is the gallery, and a user who wants to photograph something on the spot has to save it first and then pick it.

I want a new type, 4, that opens the camera for a single image. The selector library the file already uses offers `openCamera(PictureMimeType.ofImage())`, which returns the same `PictureSelectionModel` as `openGallery`, so the new case can mirror case 2 closely. It creates the selector from the fragment, sets the same Glide engine and calls `forResult`. One option would be to add a camera toggle to the existing gallery call. That changes what type 2 does for every current caller, though, and still leaves the user one tap away from the camera. A separate type keeps 1 to 3 exactly as they are.

The request code matters most. The library defines its own camera code, but the fragment's `onActivityResult` probably only handles `CHOOSE_REQUEST` for pictures. Returning the shot photo under `CHOOSE_REQUEST` as well means it goes through the same code as gallery picks, with no change needed in the fragment. I say so in a comment so nobody "fixes" it to the camera constant later. There is no `maxSelectNum` for the camera case, because the camera produces one image per call. Case 2 keeps its limit of 9, and case 3 keeps its 101 code.

The header comment lists the types and ends with "other types do nothing". It must now mention type 4, otherwise it becomes false. Nothing else in the class changes. The constructor, the public fields and the failure path stay as they are, so existing callers that pass 1, 2 or 3 behave the same. Whoever wires a camera button into the fragment will construct the listener with 4.

As an example, with `type` 4 today `onSuccess` matches no case and does nothing. After the change it opens the camera, and the captured image arrives in the fragment's `onActivityResult` with request code `PictureConfig.CHOOSE_REQUEST`. With `type` 2 both before and after, the gallery opens with at most 9 images. A test should check that type 4 launches the camera rather than the gallery, that the result uses the gallery's request code, and that an unknown value such as 5 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up to a permission request made for DiscussFragment, choosing the action by the
  * type given at construction. On success, type 1 toggles the fragment's discussing flag and swaps
- * which of its two input controls is visible. Type 2 opens a picture picker, and type 3 starts
- * VideoActivity for a result; other types do nothing.
+ * which of its two input controls is visible. Type 2 opens a picture picker, type 3 starts
+ * VideoActivity for a result, and type 4 opens the camera to take a single picture; other types
+ * do nothing.
  */
 package com.tordavo.dhome.oa.project.fragment;
 
@@ -74,6 +75,15 @@
                 //视频
                 fragment.startActivityForResult(new Intent(fragment.activity,VideoActivity.class),101);
                 break;
+            case 4:
+                //拍照
+                // Handed back under CHOOSE_REQUEST as well, so the fragment treats a photo taken with
+                // the camera exactly like a picture picked from the gallery.
+                PictureSelector cameraContext = PictureSelector.create(fragment);
+                PictureSelectionModel cameraModel = cameraContext.openCamera(PictureMimeType.ofImage());
+                cameraModel.imageEngine(GlideEngine.createGlideEngine());
+                cameraModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                break;
         }
     }
 }
